When a database failure is wrapped in this exception, the only SQL detail kept is the vendor-specific numeric error code. The standard SQLState that the driver reports is thrown away, so callers that want to react to, say, a constraint violation have to compare driver-specific numbers, and that breaks when the database changes. Please also keep the SQLState from the cause, make it survive the same RemoteException wrapping the error code already survives, and give callers an easy way to test its two-character class. Existing behaviour for the error code must stay as it is.

Today the two-argument constructor looks at the root cause once. If it is an SQLException it copies getErrorCode() into m_intSQLErrCode. If it is a RemoteException whose detail is a BaseException it copies that inner exception's getSQLErrorCode(), which lets the code survive nested remote wrapping. Every other cause leaves the code at 0. Nothing else about the SQL failure is kept. The SQLException's SQLState, the five-character code defined by the SQL standard and mostly shared across drivers, is simply dropped.

That matters because the numeric error code is vendor-specific. A unique-key violation gets one number from one database and a different number from another. The SQLState is the portable signal, and its first two characters (the class) are often all a caller needs: "23" means an integrity constraint violation whatever the driver. So this exception currently carries only the less useful of the two identifiers. Once it has crossed a RemoteException boundary the original SQLException may no longer be at hand, which leaves callers no way to recover the state.

The fix follows the path the error code already takes. I add a field m_strSQLState next to m_intSQLErrCode, defaulting to null, and fill it in the same two branches of the constructor. In the SQLException branch I cast once into a local se and read both getErrorCode() and getSQLState() from it. In the RemoteException branch I read getSQLState() from the inner BaseException next to getSQLErrorCode(). Because the inner exception filled its own field the same way, the state survives any depth of BaseException-in-RemoteException nesting, exactly as the code does. The one-argument constructor delegates to the two-argument one, so it picks this up without any change.

I considered pulling the extraction into a private helper, or widening it to treat a BaseException passed directly as the cause. That second idea is reasonable, but it would change the error code too for causes that today leave it at 0, and the task asks me to leave the code's behaviour alone. So I keep the structure as it is and only add the parallel assignments. I also leave SQLException.getNextException() chains alone, because the error code ignores them and the two values should come from the same exception.

For callers I add two accessors. getSQLState() returns the stored value and is null when nothing was known. getSQLStateClass() returns the first two characters, or null when the state is null or shorter than two characters. That guard matters because drivers are not strict. Some return null from getSQLState(), and a malformed short value must not throw StringIndexOutOfBoundsException from inside an exception accessor. I don't check that the state is exactly five characters. Anything of length two or more has a meaningful prefix, and rejecting odd lengths would only hide information.

Two examples. First, new BaseException("insert failed", sqlEx), where sqlEx has error code 1 and SQLState "23000". Today getSQLErrorCode() gives 1 and the state is lost. Afterwards getSQLErrorCode() still gives 1, getSQLState() gives "23000" and getSQLStateClass() gives "23". Second, that BaseException becomes the detail of a RemoteException, which is passed to new BaseException(remoteEx). Today the outer exception reports code 1 and nothing else. Afterwards it also reports "23000" and "23", copied through the inner exception's getSQLState().

The default cases stay quiet. With a cause that is neither kind, or no cause at all, the code stays 0 as before, and the state and its class are both null. A RemoteException whose detail is not a BaseException likewise leaves the state null. The default constructor and the message-only constructor never set the state, so for them it is null too. getMessage() and getRootCause() don't touch the new field, and no existing signature changes, so current callers compile and behave as before.

Some comments have to be updated so they stay true. The header says the exception carries the SQL error code and that the code survives RemoteException wrapping. It should now mention the SQLState as well. The comment inside the constructor describes what is read from each kind of cause and what an unrecognised cause leaves behind, and it needs to name both values. I also put a short note on getSQLErrorCode() saying it is vendor-specific and 0 when unknown, pointing to getSQLState() for the portable value, so readers can tell the two apart.

A test should pin down four cases. A direct SQLException cause should give both values. A BaseException wrapped in a RemoteException and then wrapped again should still report them. The state class should be null when the driver's state is null or a single character. An unrelated cause should leave the error code at 0 and the state at null, which is what keeps the old behaviour unchanged.

@@ -1,6 +1,6 @@
 /*
- * Defines an EJBException subtype that keeps its own root cause and carries a SQL error code taken
- * from that cause. The code can still be read after the exception has been wrapped in a
+ * Defines an EJBException subtype that keeps its own root cause and carries the SQL error code and
+ * SQLState taken from that cause. Both can still be read after the exception has been wrapped in a
  * RemoteException.
  */
 package quarano.base.ejb;
@@ -19,6 +19,9 @@
 	//----------------------------------------------------------------------
 	// SQL error code taken from the root cause, if any.
 	private int m_intSQLErrCode = 0;
+	//----------------------------------------------------------------------
+	// SQLState taken from the root cause, if any; null when the cause carries none.
+	private String m_strSQLState = null;
 	
 	//----------------------------------------------------------------------
 	public BaseException()
@@ -38,16 +41,20 @@
 		super(msg);
 		m_rootCause = rootCause;
 		if( rootCause != null ) {
-			// The code is read directly from an SQLException. For a RemoteException it is read
-			// only when the detail is itself a BaseException, which got its code the same way, so
-			// a code survives nested wrapping. Any other cause leaves it at 0.
+			// The code and SQLState are read directly from an SQLException. For a RemoteException
+			// they are read only when the detail is itself a BaseException, which got them the
+			// same way, so both survive nested wrapping. Any other cause leaves the code at 0 and
+			// the SQLState null.
 			if( rootCause instanceof SQLException ) {
-				m_intSQLErrCode = ((SQLException)rootCause).getErrorCode();
+				SQLException se = (SQLException) rootCause;
+				m_intSQLErrCode = se.getErrorCode();
+				m_strSQLState = se.getSQLState();
 			} else if( rootCause instanceof RemoteException ) {
 				RemoteException re = (RemoteException) rootCause;
 				if( re.detail != null && re.detail instanceof BaseException ) {
 					BaseException be = (BaseException) re.detail;
 					m_intSQLErrCode = be.getSQLErrorCode();
+					m_strSQLState = be.getSQLState();
 				};
 			};
 		};
@@ -78,10 +85,29 @@
 	}
 	
 	//-----------------------------------------------------------------------
+	// Vendor-specific error code; 0 when the root cause carried none. See getSQLState for the
+	// portable SQL standard code.
 	public int getSQLErrorCode()
 	{
 			return m_intSQLErrCode;
 	}
 	
+	//-----------------------------------------------------------------------
+	public String getSQLState()
+	{
+			return m_strSQLState;
+	}
+	
+	//-----------------------------------------------------------------------
+	// Returns the two-character class of the SQLState (for example "23" for integrity constraint
+	// violations), or null when no SQLState is known or it is too short to have a class.
+	public String getSQLStateClass()
+	{
+			if( m_strSQLState == null || m_strSQLState.length() < 2 ) {
+				return null;
+			};
+			return m_strSQLState.substring( 0, 2 );
+	}
+	
 }
 //==============================================================================
